Reading saved cities back from the database is inconsistent. Looking up one city by id returns only its name and temperature: the id, description and icon code are missing. Asking for an id that no longer exists throws instead of saying "not found", and that lookup never releases its cursor. The full list depends on the table's column positions. Counting cities pulls every row into memory just to count them. Every read path should return the same complete city, missing ids should simply yield nothing, and counting should be cheap. Lists must keep their current order.

The class has three read paths, and each one does its job differently. `getCity(int id)` queries only `KEY_ID`, `KEY_NAME` and `KEY_TEMPERATURE`. It then builds the result with the two-argument `City` constructor from `cursor.getString(1)` and `cursor.getString(2)`. `getAllCitys()` runs `SELECT  * FROM city` and reads positions 0 to 4, and its Javadoc admits that this relies on the order in the CREATE TABLE statement. `getCitycount()` runs the same `SELECT *` and takes `cursor.getCount()`. Because of this, a City read one way is not the same object as a City read another way, and the mapping from columns to fields is written out twice with different assumptions.

The weakest of these is `getCity`. The guard `if (cursor != null) cursor.moveToFirst();` ignores the result of `moveToFirst`. When no row matches the id, the cursor stays before the first row, and `cursor.getString(1)` throws a CursorIndexOutOfBoundsException. Deleting a city and then looking it up by its old id is exactly the case a caller will hit, since `deleteCity` is a normal call from the activity. The method also returns without ever closing the cursor. On top of that, the City it returns never gets its id set, so it cannot be passed straight back into `updateCity` or `deleteCity`. Both of those match on `city.getId()`.

Here is an example. Suppose a saved row has id 3, name "Paris", temperature "12", etat "CLEAR SKY" and image "01d". Today `getCity(3)` gives a City with name "Paris" and temperature "12". Its etat and image are never set, so they are probably null, and its id is probably left at the int default. `getAllCitys()` gives the same row with all five fields filled. After the change, both paths give id 3, "Paris", "12", "CLEAR SKY" and "01d". `getCity(99)` on that table throws today. After the change it returns null.

I want one mapping from a row to a City, used by every reader. I'll add a private static `cityFromCursor(Cursor)`. It starts from the no-argument `City()` and fills it through the same setters `getAllCitys` already uses: `setId`, `setCityname`, `setTemperature`, `setEtat`, `setImage`. Each column is found with `getColumnIndexOrThrow` on the KEY_ constants, not by position. If the select list and the mapping ever fall out of step, the call fails loudly with the column name. It will not quietly put a temperature into the description. The id is read with `cursor.getInt` rather than `Integer.parseInt(cursor.getString(0))`. The column is `INTEGER PRIMARY KEY`, so both give the same value, and `getInt` avoids a round trip through a string.

To go with the mapping, I'll add a `COLUMNS` array listing the five keys. `getCity` and `getAllCitys` will both pass it to `db.query`. Using an explicit projection rather than `SELECT *` keeps the set of selected columns in one place, and it means a future column added to the table will not change what the readers get. I considered keeping `rawQuery` with a hand-built column list. `db.query` already appears in `getCity` and takes a projection array directly, so it is the simpler tool here.

`getCity` will check the result of `moveToFirst`. It returns null when there is no row and the mapped City when there is one, with the cursor closed in a finally block either way. I'm dropping the `cursor != null` test because `SQLiteDatabase.query` returns a cursor, possibly empty, rather than null. The method stays package-private with the same signature. The change a caller would notice is that a missing id now yields null instead of an exception, and a found id now yields a complete City. I'll give the method a short Javadoc saying this, because null is now part of its contract.

I also considered having a missing id return an empty `City()` instead of null. That would be worse. An empty City has id 0 and null fields, and it looks too much like a real record. Null forces the caller to decide what "gone" means. No current code calls `getCity`, so nothing existing has to adapt.

For `getAllCitys`, the result must not change in content or order. The activity and the widget classes build their displays from this list, and a test reads `db.getAllCitys().get(1).getEtat()` and expects the second saved city. Today's `SELECT *` has no ORDER BY. On a table whose primary key is an INTEGER PRIMARY KEY rowid, a plain scan comes back in rowid order, and that is id order. I'll pass `KEY_ID + " ASC"` as the orderBy, so the order callers already get is stated rather than left to chance. It is the same order. The loop becomes `while (cursor.moveToNext())`. That works from the cursor's initial position before the first row, and an empty table still yields an empty list. The cursor is closed in a finally block, as in `getCity`.

`getAllCitys` also opens the database with `getWritableDatabase()` even though it only reads. I'll switch it to `getReadableDatabase()`, as `getCity` and `getCitycount` already use. The helper's handle is the same object in the normal case, so this only makes the intent honest. The method's Javadoc currently says columns are read by position 0 to 4 and that emptiness is detected by `moveToFirst` failing. Neither will be true anymore, so I'll rewrite it to say the list comes back in id order with all five fields, and that an empty table yields an empty list.

`getCitycount` carries a comment saying it counts by loading every row and reading the cursor's size. That is the awkward part. I'll replace the body with `DatabaseUtils.queryNumEntries(db, TABLE)`, which issues a `SELECT count(*)` and returns a long. I'll cast it to int to keep the public signature, since the tests compare it with small int literals. That needs an `android.database.DatabaseUtils` import from the same Android database package the class already uses. The old comment goes, and a one-line comment saying the count is done in SQL replaces it. The result is the same number of rows as before: two after two inserts, zero after every row is deleted.

The class comment at the top says each call gets its own handle and describes the upgrade. I'll extend it with one sentence: every read selects the same five columns and maps rows by name, so a City loaded by id matches one loaded in a list. The write paths (`addCity`, `updateCity`, `deleteCity`) and the schema in `onCreate` stay exactly as they are. The stored format is untouched: same table, same column names, same types, same version number. Existing installs read their data unchanged.

A few edge cases need thought. A row whose etat or image was stored as null, for example a city saved before those fields were known, maps to null fields through `getString`, just as the positional reads do now. An id that is negative or never existed gives null from `getCity`. For the count, the cast is safe because this table holds a user's saved cities. `updateCity` still returns 0 for a vanished id, and a City now loaded through `getCity` carries the right id, so the update will match.

Tests should pin down four things. First, `getCity` on a saved row returns all five fields, including the id assigned on insert, and they equal what `getAllCitys` reports for that row. Second, `getCity` on an id removed with `deleteCity` returns null instead of throwing. Third, `getAllCitys` still returns rows in insertion order, so the existing `get(1)` assertion keeps holding. Fourth, `getCitycount` follows inserts and deletes as it did before.

@@ -1,14 +1,17 @@
 /*
  * Stores saved cities in one SQLite table of id, name, temperature, description and icon code, all
  * text except the integer id, and gives Accueil add, read, update and delete calls on it. Each
- * call gets its own database handle from getWritableDatabase or getReadableDatabase. At version 1,
- * an upgrade drops and recreates the table.
+ * call gets its own database handle from getWritableDatabase or getReadableDatabase. Every read
+ * selects the same five columns and maps each row to a City by column name, so a City loaded by
+ * id carries the same fields as one loaded in a list. At version 1, an upgrade drops and
+ * recreates the table.
  */
 package com.valnenia.weatherworld;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,9 @@
 	private static final String KEY_TEMPERATURE = "temperature";
 	private static final String KEY_ETAT = "etat";
 	private static final String KEY_IMAGE = "image";
+
+	// Every read selects these columns; rows are mapped by column name, not by position.
+	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_TEMPERATURE, KEY_ETAT, KEY_IMAGE };
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,46 +69,55 @@
 		db.insert(TABLE, null, values);
 		db.close(); // Closing database connection
 	}
+	/**
+	 * Returns the saved city with this id, with all five fields filled, or null when no row has
+	 * that id.
+	 */
 	City getCity(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Only id, name and temperature are selected, so the returned City carries no description
-		// or icon.
-		Cursor cursor = db.query(TABLE, new String[] { KEY_ID,KEY_NAME, KEY_TEMPERATURE }, KEY_ID + "=?",new String[]{String.valueOf(id) } ,null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		return new City(cursor.getString(1), cursor.getString(2));
+		Cursor cursor = db.query(TABLE, COLUMNS, KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cityFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
-	 * Columns are read by position 0 to 4, relying on SELECT * returning them in CREATE TABLE
-	 * order; an empty table yields an empty list because moveToFirst fails.
+	 * Builds a City from the cursor's current row, looking each column up by name so the mapping
+	 * does not depend on the order in which the columns were selected.
+	 */
+	private static City cityFromCursor(Cursor cursor) {
+		City city = new City();
+		city.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		city.setCityname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		city.setTemperature(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEMPERATURE)));
+		city.setEtat(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ETAT)));
+		city.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+		return city;
+	}
+
+	/**
+	 * Returns every saved city in id order, each with all five fields; an empty table yields an
+	 * empty list.
 	 */
 	public List<City> getAllCitys() {
 		List<City> cityList = new ArrayList<City>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE;
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				City city = new City();
-				city.setId(Integer.parseInt(cursor.getString(0)));
-				city.setCityname(cursor.getString(1));
-				city.setTemperature(cursor.getString(2));
-				city.setEtat(cursor.getString(3)); 
-				city.setImage(cursor.getString(4)); 
-
-
-				// Adding city to list
-				cityList.add(city);
-			} while (cursor.moveToNext());
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, KEY_ID + " ASC");
+		try {
+			// looping through all rows and adding to list
+			while (cursor.moveToNext()) {
+				cityList.add(cityFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return cityList;
 	}
@@ -133,14 +148,9 @@
 
 
 	public int getCitycount() {
-		// Counts by loading every row and reading the cursor's size.
-		String countQuery = "SELECT  * FROM " + TABLE;
+		// Counts rows in SQL without loading them into a cursor.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
 
 	}
 
